The app configuration bean keeps every value as raw text, including the parking-space warning minimum, the location check minimum and the default map latitude and longitude. Any screen that needs these as numbers has to parse them itself, and a null, padded or malformed value then throws. The two coordinates also arrive separately, so a screen can end up centring the map on half a location. The bean should offer number-valued readings of these settings that never throw, fall back to a value the caller chooses, and give a default location only when both coordinates are usable.

The bean is a flat holder: every setting is a private String with a matching plain getter and setter. The header comment states the consequence outright. Numeric values such as coordinates and minimum counts have to be parsed by callers, and a missing value reads as null. The comment on berthMin adds that Integer.parseInt on it throws NumberFormatException for null or non-numeric text. The comment on defaultLat notes that latitude and longitude are set independently, so parsing one says nothing about the pair.

What callers do with the URL, logo, company and copyright fields is plain string use: they concatenate getImgUrl() with an image path, or put text into a view. None of that needs to change. The gap is the four numeric settings, berthMin, locationMin, defaultLat and defaultLng. They are the only fields whose meaning is a number, and the bean gives no help in reading them. Every future reader of these values would write the same trim, parse and catch sequence. Each would also have to decide for itself what "no value" means, and one missing try/catch turns a blank server field into a crash.

I want number-valued accessors next to the existing getters, and the existing getters left exactly as they are. Nothing that reads getBerthMin() or getDefaultLat() today sees any difference, and the stored String fields, which the server response and the cache fill, stay the only state. I add no new fields, so whatever serialises this bean into the cache has nothing new to write.

For the two counts I add getBerthMinValue(int fallback) and getLocationMinValue(int fallback). They trim the text and return Integer.parseInt of it. If the text is null, blank or not a whole number, they return the fallback. The caller picks the fallback because only the caller knows a sensible default for its screen, and the bean should not invent thresholds. I name these with a Value suffix rather than overloading getBerthMin. An overload that differs only by an int parameter reads too much like the plain getter at a call site. A method taking a parameter is also not treated as a bean property by the usual reflection-based JSON libraries, which is probably how this bean gets cached, so the cached form stays the same.

For the coordinates the pair matters more than either value alone. I add hasDefaultLocation(), which is true only when both defaultLat and defaultLng parse as doubles and fall within ±90 and ±180 respectively. getDefaultLatValue(double fallback) and getDefaultLngValue(double fallback) return the parsed coordinate only when hasDefaultLocation() is true, and otherwise the fallback. That means a caller can never get a real latitude paired with a fallback longitude. It gets either the server's location or entirely its own. I considered returning each coordinate on its own merits, but the existing field comment already flags the half-present case, and letting it through would just move the problem into every caller.

I deliberately use the "has" prefix for the check rather than "is". Reflection-based serialisers usually treat an argument-free isX() as a boolean property and would write it into the cached JSON. A hasX() method is normally ignored, so the cached format is probably unchanged. That is worth confirming against the cache code, but nothing in this class depends on it.

The parsing lives in two private static helpers at the end of the class. parseIntOr handles null, blank after trimming, and NumberFormatException by returning the fallback. parseCoordinate returns Double.NaN for the same three cases and also for a value outside ±limit. Using NaN as the "no value" marker keeps the helper free of boxing. It also covers the texts Double.parseDouble accepts but which are useless as coordinates. "NaN" parses to NaN and fails the range test because comparisons with NaN are false, so it stays NaN. "Infinity" exceeds the limit and becomes NaN. hasDefaultLocation() then only needs Double.isNaN checks on both results.

Some examples. With berthMin set to "5", getBerthMin() returns "5" as before, and getBerthMinValue(0) returns 5. With berthMin set to " 5 ", a caller using Integer.parseInt(getBerthMin()) today gets NumberFormatException because of the spaces. getBerthMinValue(0) trims first and returns 5. With berthMin null or "abc", the plain parse throws, while getBerthMinValue(3) returns 3.

For the map, take defaultLat "30.5" and defaultLng null. Today a caller parsing only the latitude gets 30.5 and then fails or guesses on the longitude. Under the new accessors hasDefaultLocation() is false, and getDefaultLatValue(d) and getDefaultLngValue(e) return d and e. With "30.5" and "120.2", hasDefaultLocation() is true and the accessors return 30.5 and 120.2. With "95" and "120.2", the latitude fails the ±90 range, so the whole pair falls back.

The comments have to follow the code. The header currently says callers must parse numeric values. That becomes untrue, so I reword it: the values are kept as given, and parsed views that fall back instead of throwing sit alongside the plain getters. The berthMin field comment stays accurate about Integer.parseInt, but it should point to the safe reading as the alternative. The latitude comment stays true about the pair, and I add that hasDefaultLocation() decides whether the pair is usable. The other field comments, about URLs kept as given and bluetoothMacs held as one string, are unaffected.

Tests should cover each branch of both helpers through the public methods. For the counts: null, empty, whitespace-only, padded digits, a negative number, a decimal like "2.5" (not a whole number, so fallback), and text. For the coordinates: each side missing, each side malformed, the exact bounds 90, -90, 180 and -180 (accepted, since the checks are strict less-than and greater-than), values just beyond them, and the literal texts "NaN" and "Infinity". A test should also pin down that the plain String getters return exactly what was set, padding included, so the new accessors never reshape stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration returned by LoginService.posVersion: map defaults, thresholds,
  * server addresses, company text and agreement links. Every field is a String with a plain getter
- * and setter. Numeric values such as coordinates and minimum counts must therefore be parsed by
- * callers, and a missing value reads as null.
+ * and setter. Numeric values such as coordinates and minimum counts are kept exactly as given,
+ * and a missing value reads as null. Parsed views of those values, which fall back to a value the
+ * caller chooses instead of throwing, sit alongside the plain getters.
  */
 package com.bradenix.app.user.model.http.bean;
 
@@ -15,12 +16,13 @@
 
     /**
      * Stored as a String even though it is a count. Callers converting it with Integer.parseInt
-     * get a NumberFormatException for null or non-numeric text.
+     * get a NumberFormatException for null or non-numeric text; getBerthMinValue does not throw.
      */
     private String berthMin;//车位预警最低数量
     /**
      * Latitude and defaultLng are separate Strings set independently, so one may be present
-     * without the other. Parsing one as a double says nothing about the pair.
+     * without the other. Parsing one as a double says nothing about the pair; hasDefaultLocation
+     * tells whether both are usable.
      */
     private String defaultLat;//地图默认定位纬度
     private String province;
@@ -78,6 +80,13 @@
         return berthMin;
     }
 
+    /**
+     * Returns berthMin as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getBerthMinValue(int fallback) {
+        return parseIntOr(berthMin, fallback);
+    }
+
     public void setDefaultLat(String defaultLat) {
         this.defaultLat = defaultLat;
     }
@@ -134,6 +143,13 @@
         return locationMin;
     }
 
+    /**
+     * Returns locationMin as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getLocationMinValue(int fallback) {
+        return parseIntOr(locationMin, fallback);
+    }
+
     public void setDefaultLng(String defaultLng) {
         this.defaultLng = defaultLng;
     }
@@ -142,6 +158,29 @@
         return defaultLng;
     }
 
+    /**
+     * True only when defaultLat parses within -90..90 and defaultLng parses within -180..180.
+     */
+    public boolean hasDefaultLocation() {
+        return !Double.isNaN(parseCoordinate(defaultLat, 90))
+                && !Double.isNaN(parseCoordinate(defaultLng, 180));
+    }
+
+    /**
+     * Returns the parsed latitude when hasDefaultLocation is true, otherwise fallback, so a
+     * latitude is never returned without its longitude.
+     */
+    public double getDefaultLatValue(double fallback) {
+        return hasDefaultLocation() ? parseCoordinate(defaultLat, 90) : fallback;
+    }
+
+    /**
+     * Returns the parsed longitude when hasDefaultLocation is true, otherwise fallback.
+     */
+    public double getDefaultLngValue(double fallback) {
+        return hasDefaultLocation() ? parseCoordinate(defaultLng, 180) : fallback;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -173,4 +212,38 @@
     public String getLogUrl() {
         return logUrl;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
